Achievements earned before the player finishes logging in are lost. Any unlock requested before the login completes is dropped with no retry, and that covers an unlock early in a session. Such unlocks should be kept and sent once the login succeeds, so players get every achievement they earned.

Right now unlockAchievement checks userLoggedIn and does nothing at all when it is false. The flag only becomes true when the delegate's userLoggedIn callback runs, and that happens some time after start asks the SDK to log in. The native game can award an achievement at any moment, including during that gap or when the login never completes in the session. A test of the application does call unlockAchievement with fixed codes such as 12. In every one of those cases the code is lost for good. The javadoc says so openly ("with no retry"), but for a player it simply means an earned achievement never shows up.

The fix is to hold codes while nobody is logged in and replay them from the login callback. The SDK already has a notion of offline data, which the delegate submits with trySubmitOfflineData. That only covers what the SDK itself stored, though, and our early return means the SDK never sees these unlocks. Retrying on a timer from unlockAchievement would be worse, because the delegate already tells us exactly when login happens. I use a LinkedHashSet so the codes keep the order they were first given, and a repeated code is held only once. Unlocking the same achievement twice gains nothing.

The login callback and the game's calls probably run on different threads. So the check of userLoggedIn and the add to the set happen under one lock, and the callback sets the flag and drains the set under the same lock. That way a code can never slip in between the flag flipping and the drain. The callback then replays the drained codes through unlockAchievement, which keeps the string id and the logging callbacks in one place. If a logout races in, a replayed code is simply held again. The new imports are needed, and two comments that claim unlockAchievement does nothing before login have to be corrected.

For example, calling unlockAchievement(12) twice before login currently logs twice and unlocks nothing. With the change it holds 12 once, and when the delegate reports login an Achievement with id "12" is unlocked. A test should pin down that a held code is unlocked after login, in order and without duplicates, and that codes given after login are unlocked at once as today.

@@ -20,7 +20,9 @@
 import com.openfeint.api.ui.Dashboard;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OpenFeintController
 {
@@ -49,7 +51,7 @@
 
             ofDelegate = new InfernusOpenFeintDelegate();
             // Initialises without logging in; start must be called to log in, and until the
-            // delegate reports a login, unlockAchievement does nothing.
+            // delegate reports a login, unlockAchievement only holds the codes it is given.
             OpenFeint.initializeWithoutLoggingIn(context, ofSettings, ofDelegate);
         }
     }
@@ -74,15 +76,29 @@
     }
 
     /**
-     * Ignored while no user is logged in, with no retry. The id is code as a decimal string, so 42
-     * unlocks "42"; both callbacks only log.
+     * Codes given while no user is logged in, held in the order first given.
+     */
+    private static final Set<Integer> pendingAchievements = new LinkedHashSet<Integer>();
+
+    /**
+     * While no user is logged in, the code is held and unlocked once the delegate reports a
+     * login. The id is code as a decimal string, so 42 unlocks "42"; both callbacks only log.
      */
     public static void unlockAchievement(int code)
     {
         Log.d(tag, "unlockAchievement(" + code + ")");
         if(enableOpenFeint)
         {
-            if(userLoggedIn)
+            boolean loggedIn;
+            synchronized(pendingAchievements)
+            {
+                loggedIn = userLoggedIn;
+                if(!loggedIn)
+                {
+                    pendingAchievements.add(code);
+                }
+            }
+            if(loggedIn)
             {
                 Achievement achievement = new Achievement(Integer.toString(code));
                 achievement.unlock(new Achievement.UnlockCB()
@@ -128,9 +144,20 @@
         public void userLoggedIn(CurrentUser user)
         {
             Log.d(tag, "userLoggedIn");
-            userLoggedIn = true;
+            Integer[] pending;
+            synchronized(pendingAchievements)
+            {
+                userLoggedIn = true;
+                pending = pendingAchievements.toArray(new Integer[pendingAchievements.size()]);
+                pendingAchievements.clear();
+            }
             // After login, the SDK is asked to submit data it held while offline.
             OpenFeint.trySubmitOfflineData();
+            // Codes given before the login are unlocked now, in the order first given.
+            for(Integer code : pending)
+            {
+                unlockAchievement(code);
+            }
         }
 
         @Override
